InternalSkinResources can only serve one skin: every id is looked up under its own name plus "_black". An app that ships a second built-in skin has to write a subclass for it, and even then any entry the new skin does not redraw is simply not found. Let whoever creates the object choose the suffix, and optionally name further suffixes to be tried in order when an entry is missing under the first. Creating it with only a context must keep looking up "_black" and nothing else, and existing subclasses must keep working.

The lookup today has exactly one candidate per id. It takes the type name and the entry name of the id, passes the entry name through getBlackName, and looks for a field of the resulting name in the class registered for that type. getBlackName appends the literal "_black", so the suffix is fixed in the code and nothing passed to the constructor can influence it. The constructor accepts a context and no more.

There is a way around this, since getBlackName is protected and its comment says it is there so that a subclass can supply another suffix. That works for a skin that redraws every single entry. It is awkward for a partial skin, because the method returns one string and the lookup has one attempt. A second dark skin that changes a handful of backgrounds and wants the black variants for everything else cannot say so, and the author has to duplicate resources under the new suffix just to fill the holes. So I see two gaps: the choice of suffix should be an argument, and a miss under the chosen suffix should be able to move on to another one.

I add a second constructor that takes the context, a suffix, and any number of fallback suffixes. The one-argument constructor delegates to it with the "_black" constant and no fallbacks. Several activity and fragment base classes create the object with just a context, and those calls still resolve to the one-argument form, because the longer constructor cannot be called without a suffix. Making the first suffix its own parameter means there is no empty list to reject: a caller of the longer form always names at least one suffix.

I considered making "_black" an automatic last resort for every other suffix. It would be shorter to call, but it builds in a guess. A light skin with a missing entry would suddenly show a dark one, which is worse than a plain miss that the calling code can deal with. Leaving the order to the caller keeps that decision where the skins are known. I also considered a setter, but the suffix is a property of the skin the object represents, and the type map is likewise filled once in the constructor, so I keep both new fields final.

getBlackName needs care because subclasses may override it. I keep it as the source of the first name tried and only replace the literal with the suffix field. A subclass that calls the one-argument constructor and overrides the method gets an empty fallback array, so its own name is the only one tried, as now. A subclass that uses the longer constructor and also overrides the method gets its own name first and the fallbacks afterwards, and the method's comment should spell that out. The fallback names are built directly from the entry name and do not go through the override, since an override that ignores its suffix would otherwise produce the same name each time.

For the lookup itself, I split the private method in two. The outer one resolves the id to a type and an entry name, and the inner one takes a type and a finished field name and keeps the existing reflective body untouched. This matters because a missing field surfaces as an exception, and the header says it ends as -1. Each candidate therefore needs its own try, or the first miss would end the search. The outer method loops while the result is zero or less and there is still a suffix left. With no fallbacks the loop body never runs and the first result is returned exactly as it came.

Take an id for color/title_bg in an app where R$color has title_bg_black but no title_bg_sepia. The present lines build title_bg_black and return that field's value, and there is no argument that changes this. With the new lines and only a context, the result is the same. With "_sepia" followed by "_black", the first attempt looks for title_bg_sepia and gives -1, the loop then tries title_bg_black and its value is returned. With "_sepia" alone the answer is -1, because the caller named nothing to fall back on.

If title_bg_sepia does exist, the first attempt gives a positive value, the loop condition fails at once and the black variant is never considered. For an id whose type has no registered class, say a layout, every attempt gives -1 and so does the whole lookup. That costs one wasted map lookup per fallback, which I accept in exchange for leaving the inner body alone. On a complete miss the result is still a single -1, so the getters have nothing new to handle.

I copy the fallback array when it arrives, since a caller may pass an array of its own and change it afterwards, which would silently alter the skin. The header comment also has to change: it states that each id maps to the name plus "_black" and that a missing field gives -1. Both become conditional, the first on the suffix chosen and the second on the field being missing under every suffix. The example next to the lookup is now only true for the default suffix, so I word it that way.

A test should pin down the default first: an object built from a context alone finds the "_black" entry and does not find one that exists only under another suffix. Then it should cover the order, with an entry present under both suffixes resolving to the first, one present only under the second resolving to that, and one present under neither giving -1 from getResourceId. A last case with a subclass overriding getBlackName would guard the promise that its name is tried before any fallback. These need real generated resource classes, so they probably belong in an instrumented test with a few small colors defined for the purpose.

@@ -1,7 +1,9 @@
 /*
  * Skin resources taken from this app itself. Each id is mapped to the entry with the same name
- * plus "_black", found by reflection on the generated R$color and R$drawable classes. Only color
- * and drawable types resolve, and any other type, a missing class or a missing field gives -1.
+ * plus a skin suffix, found by reflection on the generated R$color and R$drawable classes. The
+ * suffix is "_black" unless the constructor is given another, and further suffixes can be given
+ * to fall back on. Only color and drawable types resolve, and any other type, a missing class or
+ * a field that is missing under every suffix gives -1.
  */
 package com.netease.framework;
 
@@ -15,15 +17,41 @@
 
 public class InternalSkinResources implements IResources {
 
+    private static final String BLACK_SUFFIX = "_black";
+
     private Context appContext;
     private Resources resources;
+    /**
+     * Appended to an entry name for the first lookup.
+     */
+    private final String suffix;
+    /**
+     * Tried in order when the first lookup finds nothing. Empty by default.
+     */
+    private final String[] fallbackSuffixes;
     /**
      * Maps a resource type name to its generated R inner class and is filled once, in the
      * constructor.
      */
     private HashMap<String, Class<?>> classByType = new HashMap<String, Class<?>>();
 
+    /**
+     * Looks up the "_black" entries only.
+     */
     public InternalSkinResources(Context context) {
+        this(context, BLACK_SUFFIX);
+    }
+
+    /**
+     * Looks up the entries of another skin.
+     *
+     * @param suffix           appended to the entry name, for example "_sepia"
+     * @param fallbackSuffixes tried one after the other for an entry that the skin lacks
+     */
+    public InternalSkinResources(Context context, String suffix, String... fallbackSuffixes) {
+        this.suffix = suffix;
+        // Copied so that a later change to the caller's array does not alter the skin.
+        this.fallbackSuffixes = fallbackSuffixes.clone();
         appContext = context.getApplicationContext();
 
         resources = appContext.getResources();
@@ -53,16 +81,30 @@
     }
 
     /**
-     * Protected so that a subclass can supply another suffix.
+     * Gives the name that is tried first. Protected so that a subclass can supply another one;
+     * any fallback suffixes are still tried after it.
      */
     protected String getBlackName(String name) {
-        return name + "_black";
+        return name + suffix;
     }
 
     private int findResourceId(int id){
         String type = resources.getResourceTypeName(id);
-        // Example: an id for color/title_bg looks up the field title_bg_black in R$color.
-        String name = getBlackName(resources.getResourceEntryName(id));
+        String entryName = resources.getResourceEntryName(id);
+        // Example: with the default suffix, an id for color/title_bg looks up the field
+        // title_bg_black in R$color.
+        int resId = findResourceId(type, getBlackName(entryName));
+        // Zero or less is a miss, so the next suffix gets its turn.
+        for (int i = 0; resId <= 0 && i < fallbackSuffixes.length; i++) {
+            resId = findResourceId(type, entryName + fallbackSuffixes[i]);
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up one complete field name in the R class of the given type.
+     */
+    private int findResourceId(String type, String name) {
         try {
             Class<?> clz = classByType.get(type);
             if (clz != null) {
